Starting a person's visit flow can lead to five different outcomes: an ongoing visit, the list of upcoming visits, a newly created visit, the lock screen or the person. The caller is never told which one it was. Only an ongoing visit honours the request to start automatically, and the lock address is silently dropped when the lock screen or the person opens.

Callers should be able to learn what was opened, and whether their automatic start and lock address had any effect there. Which screen opens, and what it receives, must stay exactly as today.

navigateToVisit takes four arguments and returns void. Inside, it picks between an ongoing visit, a dialog of upcoming visits, a freshly created visit, the lock activity and the person. These are very different results from the caller's side, yet the call looks the same afterwards in every case.

The gap matters most for the last two arguments. autoStart goes to startVisit only when dataManager.getOngoingVisit finds something. When a visit is created instead, the flag handed over is navigateToClientInfo. lockAddress travels with an ongoing or a created visit, but openLockActivity and openPerson take nothing except personIdentifier, so an address given to the call ends there without a trace.

This is not theoretical. The lock list presenter calls navigateToVisit(personIdentifier, false, true, chain.lock.deviceAddress()), so it asks for an automatic start and supplies a real address. It has no means of learning that either request came to nothing. The Javadoc does not help, since it describes the two parameters only as "the autoStart flag" and "the lockAddress".

One tempting answer is to make every branch honour autoStart. I leave that alone. The intent extra behind it is named auto_start_stop, so it probably does different things for a visit that is running and one that is not, and passing true to a created visit could begin work that today waits for the user. That is a product decision. Reporting what happens is useful either way and changes nothing on screen.

The smallest form would be a boolean saying whether a visit was opened. It breaks down on the dialog: nothing has been picked when dialog.show() returns, so both true and false would mislead. A separate query to be asked beforehand is no better, because it would repeat the reads and the module and role checks, and the answer could differ by the time the navigation runs. A callback field would be one more thing for whoever builds the navigator to set, for an answer that is already known when the method ends.

So I make navigateToVisit return a Destination, a nested enum with ONGOING_VISIT, UPCOMING_VISITS, NEW_VISIT, LOCK_ACTIVITY and PERSON. Each branch returns its constant right after the call that opens the screen. If that call throws, the exception leaves the method just as it does now and no destination is reported.

On the enum I add two questions, usesAutoStart() and keepsLockAddress(). Without them each caller would need its own list of which constants carry which argument, and those lists would drift once a branch changes. With the two facts stored beside each constant, the knowledge lives in the class that makes the decision.

Take the lock list call with an ongoing visit. Today startVisit receives the visit, true and the address, and the caller gets nothing back. With the new code startVisit receives the same three values and the caller gets ONGOING_VISIT, for which both questions answer true. Now take the same call for a person with no ongoing or upcoming visit, where the ActionReg module is present but the Performer role is not. Today openPerson runs, and both the true flag and the address vanish. With the new code openPerson still runs, and the result is PERSON, for which both questions answer false.

The created visit sits between these. With ActionReg and Performer, the same arguments lead to startVisit with navigateToClientInfo, which is false here, and with the address. NEW_VISIT therefore answers false for usesAutoStart() and true for keepsLockAddress(). I want this mixed answer to be explicit, because it is the one a caller is most likely to guess wrong.

UPCOMING_VISITS needs careful wording. The dialog's click and register listeners call back into startVisit later, and they hold the address, so keepsLockAddress() is true. They are given navigateToClientInfo rather than autoStart, so usesAutoStart() is false. The return value arrives before the user has touched the dialog, and its comment has to say so, or someone will read it as proof that a visit is open.

Another edge is the meaning of the answers when an argument is trivial. If lockAddress is null, keepsLockAddress() still returns true for a visit, because it describes the destination and not the particular call. Likewise usesAutoStart() is true for ONGOING_VISIT when autoStart was false: the flag was passed on, it just happened to be false. Folding the actual arguments into the result would need an object per call, and the caller knows what it passed anyway. I put this in the Javadoc.

Going from void to a return value is safe for source code that calls the method as a plain statement, as the lock list does; the result is simply ignored. Anything already compiled against the old signature has to be rebuilt, which is the normal case inside one application. startVisit stays void, since it has a single outcome, and the visit presenter that uses a method of that name is not affected. The parameter comments and the comment at the top of the file should describe the new result as well.

Tests should pin one case per branch: the returned constant together with the call that was made. That means an ongoing visit, a non-empty upcoming list, and, with neither, ActionReg with Performer, ActionReg without it, Lock alone, and no module at all. The second and the last of those four both have to give PERSON. A small table test over Destination should fix the two answers for all five constants, and for the visit branches a check on the intent extras would tie those answers to what is really sent.

@@ -3,7 +3,9 @@
  * AlarmInteractor. An ongoing visit is opened directly. Upcoming visits are offered in a list
  * dialog whose click and register listeners call back into startVisit. With neither, the ActionReg
  * and Lock modules and the Performer role choose between creating a visit, opening the lock screen
- * and opening the person. All fields must be set before use, as VisitNavigatorProvider does.
+ * and opening the person. navigateToVisit returns the choice as a Destination, which also tells
+ * whether autoStart and lockAddress reach it. All fields must be set before use, as
+ * VisitNavigatorProvider does.
  */
 package app.permission;
 
@@ -31,6 +33,54 @@
  * The type Visit navigator that navigates to correct Visit activity
  */
 public final class VisitNavigator {
+    /**
+     * What a navigateToVisit call opened, and which of its arguments reach that place. The answers
+     * describe the destination and not the single call, so they are the same when autoStart was
+     * false or lockAddress was null.
+     */
+    public enum Destination {
+        /** The visit that was already ongoing. */
+        ONGOING_VISIT(true, true),
+        /**
+         * The list dialog with the upcoming visits. No visit is open yet when this is returned.
+         * The dialog's listeners hold lockAddress, but get navigateToClientInfo instead of
+         * autoStart.
+         */
+        UPCOMING_VISITS(false, true),
+        /** A visit created by the call, started with navigateToClientInfo instead of autoStart. */
+        NEW_VISIT(false, true),
+        /** The lock activity, which is given the person only. */
+        LOCK_ACTIVITY(false, false),
+        /** The person, opened without any visit. */
+        PERSON(false, false);
+
+        private final boolean autoStartUsed;
+        private final boolean lockAddressKept;
+
+        Destination(final boolean autoStartUsed, final boolean lockAddressKept) {
+            this.autoStartUsed = autoStartUsed;
+            this.lockAddressKept = lockAddressKept;
+        }
+
+        /**
+         * Tells whether the autoStart flag is passed on to this destination.
+         *
+         * @return false when the flag has no effect here
+         */
+        public boolean usesAutoStart() {
+            return autoStartUsed;
+        }
+
+        /**
+         * Tells whether the lockAddress is passed on to this destination.
+         *
+         * @return false when the address is dropped
+         */
+        public boolean keepsLockAddress() {
+            return lockAddressKept;
+        }
+    }
+
     /**
      * Null until the first list dialog is shown; afterwards it holds the latest one, so a repeated
      * navigateToVisit call dismisses it and VisitItemClickListener closes it on a tap.
@@ -62,18 +112,23 @@
      *
      * @param personIdentifier     the personIdentifier
      * @param navigateToClientInfo the navigateToClientInfo flag
-     * @param autoStart            the autoStart flag
-     * @param lockAddress          the lockAddress
+     * @param autoStart            the autoStart flag, used only for an ongoing visit; see
+     *                             {@link Destination#usesAutoStart()}
+     * @param lockAddress          the lockAddress, dropped when no visit is involved; see
+     *                             {@link Destination#keepsLockAddress()}
+     * @return what was opened; for {@link Destination#UPCOMING_VISITS} the user still has to
+     * choose a visit in the dialog
      */
-    public void navigateToVisit(final PersonIdentifier personIdentifier,
-                                final boolean navigateToClientInfo,
-                                final boolean autoStart,
-                                final String lockAddress) {
+    public Destination navigateToVisit(final PersonIdentifier personIdentifier,
+                                       final boolean navigateToClientInfo,
+                                       final boolean autoStart,
+                                       final String lockAddress) {
 
         // An ongoing visit takes precedence, so upcoming visits are not even read when one exists.
         final VisitIdentifier activeVisit = dataManager.getOngoingVisit(personIdentifier);
         if (activeVisit != null) {
             startVisit(activeVisit, autoStart, lockAddress);
+            return Destination.ONGOING_VISIT;
         } else {
             final List<ScheduleVisitIdentifier> scheduleVisitIds =
                     dataManager.getUpcomingVisits(personIdentifier);
@@ -116,6 +171,7 @@
                 }
 
                 dialog.show();
+                return Destination.UPCOMING_VISITS;
             } else {
                 // With no upcoming visits: ActionReg with the Performer role creates and starts a
                 // visit; ActionReg without it opens the person; Lock without ActionReg opens the
@@ -125,13 +181,17 @@
                         startVisit(dataManager.createVisit(personIdentifier),
                                    navigateToClientInfo,
                                    lockAddress);
+                        return Destination.NEW_VISIT;
                     } else {
                         dialogController.openPerson(personIdentifier);
+                        return Destination.PERSON;
                     }
                 } else if (permissions.hasModule(Module.Lock)) {
                     dialogController.openLockActivity(personIdentifier);
+                    return Destination.LOCK_ACTIVITY;
                 } else {
                     dialogController.openPerson(personIdentifier);
+                    return Destination.PERSON;
                 }
             }
         }
